Tapping Replace twice in quick succession stacks a second photo picker on top of the first. Each one gets its own back-stack entry, so one back press does not close the picker. The guard meant to prevent this never works, because it checks a fragment that was just created. A tap while the picker is already open should do nothing.

When tv_replace is clicked, the handler first makes fl_main_area transparent and hides fl_navigation_container_fragment. It then creates a fresh ReplaceNavigationFragment and asks whether that instance isAdded(). A fragment constructed one line earlier has never been through a transaction, so isAdded() is always false and the early return can never run. Every tap therefore adds a new picker to R.id.activity_main with its own addToBackStack(null) entry.

If the user taps Replace twice before the fade finishes, or while the picker only partly covers the screen, two pickers are on screen and two back-stack entries exist. The first back press pops only the top one. The picker underneath stays, with the navigation container still hidden. The intended "already shown" check simply never fires today.

The check has to look at the FragmentManager, not at the new instance. I will give the picker a fixed tag when it is added and ask findFragmentByTag whether one is already there. I also move that check ahead of the two layout changes, so a rejected tap leaves the layout alone. findFragmentById(R.id.activity_main) would also work, but it returns whatever fragment is topmost in that root container, and other screens may add fragments there too, so a tag is more precise. There is one catch: commit() is asynchronous. Without more, a second tap in the same frame would still find nothing under the tag. Calling executePendingTransactions() right after the commit makes the add take effect immediately, so the next click sees it. I cannot use commitNow(), because it rejects transactions that use addToBackStack, and the back-stack entry is what lets a back press remove the picker.

Examples. Today, two quick taps on tv_replace leave two ReplaceNavigationFragments in activity_main and a back stack two entries deep. After the fix, the first tap adds one picker under the tag and runs the transaction at once. The second tap finds it and returns, leaving one picker and one back-stack entry. When the picker is popped later it is removed from the manager, so findFragmentByTag returns null again and the next tap on Replace opens a new picker as before.

Mirror and flip are not touched, nor is the listener registration, nor the BACK_PRESSED handling. The transition, the container id and the back-stack behaviour stay the same; only the tag is new. The existing comments about the transparent background and the root-layout container still hold and move along with their lines. I drop the dead isAdded() branch, since the tag lookup replaces it. A test should tap tv_replace twice and assert exactly one ReplaceNavigationFragment and a back-stack count of one. After popping, a further tap should add a picker again.

@@ -30,6 +30,8 @@
     LoadAds loadAds;
     private AdView adView;
     private FrameLayout adContainerView;
+    // Tag under which the replace picker is added, so a later tap can find the one already shown.
+    private static final String REPLACE_FRAGMENT_TAG = "ReplaceNavigationFragment";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,6 +47,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_replace) {
+            // A tap while the picker is already up must not stack a second picker on top of it,
+            // nor touch the layout again.
+            if (getFragmentManager().findFragmentByTag(REPLACE_FRAGMENT_TAG) != null) {
+                return;
+            }
             // Made transparent so the picker can cover the area;
             // ReplaceNavigationFragment.restoreLayout paints it white again on BACK_PRESSED.
             getActivity().findViewById(R.id.fl_main_area).setBackgroundColor(Color.TRANSPARENT);
@@ -52,16 +59,15 @@
 
             FragmentTransaction beginTransaction = getFragmentManager().beginTransaction();
             ReplaceNavigationFragment replaceNavigationFragment = new ReplaceNavigationFragment();
-            if (replaceNavigationFragment.isAdded()) {
-                return;
-            }
             beginTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             // The picker is added into the activity's root layout, not into the navigation
             // container hidden just above.
-            beginTransaction.add(R.id.activity_main, replaceNavigationFragment);
+            beginTransaction.add(R.id.activity_main, replaceNavigationFragment, REPLACE_FRAGMENT_TAG);
             // The back-stack entry lets a back press pop the picker off again.
             beginTransaction.addToBackStack(null);
             beginTransaction.commit();
+            // Run the add at once so that a quick second tap already finds the picker by its tag.
+            getFragmentManager().executePendingTransactions();
 
         } else if (id == R.id.tv_mirror) {
             // A host that does not implement UserMotionListener makes the mirror and flip buttons
